The playback-extras tests only check each feature with its setting switched on, so several promised behaviours go unchecked. Nobody confirms that the lock screen stays away when its setting is off, or when it is switched on and then off again. Nobody confirms that a shake or an unplugged headset does nothing on a fresh install. The album queued with "play next" is never shown to actually play next. After the sleep timer pauses the music, nothing shows that playback can resume and that the timer does not fire again. The mini bar is not rechecked after a return from the player. These cases should be covered, so a feature that ignores its setting, or a timer that fires again, fails a test.

This test class drives the app from the launcher through its own screens and checks jobs 8, 9, 43, 44, 45 and 49. Each job test checks the positive path: the setting is turned on and the feature is triggered, then the test asserts the effect. The @Before method resets ConfigApp to a fresh install on every run. Lock screen, headphone and shake are all false and the shake count is -1. That reset makes the negative path easy to test, yet no test uses it. A service that pauses on every unplug, or a lock screen that appears whenever the screen goes off, would pass every current assertion, because those only run with the setting on.

I start with job 44. The existing test taps lookScreenView, asserts getLockScreen() is true, sends ACTION_SCREEN_OFF through the broadcast helper and expects LookScreenAct on top. The mirror case plays "Morning Light" and asserts the setting is false as the reset left it. It then sends the same broadcast and expects MusicPlayerAct still on top, with the service still playing. I also want to catch a setting that only switches on. So the same test opens the settings, taps lookScreenView twice and asserts that getLockScreen() goes true and then false. A second screen-off must leave SettingAct on top. Under the present tests, a toggle that stores true on every tap would never be noticed. Under the new test, the second tap has to store false, and the screen-off afterwards has to keep the settings screen in front.

For job 45, the shake test builds the sensor event inline. It fetches the SensorManager, gets the default accelerometer and sends an event with values 30, 0, 9.8 at timestamp 1, followed by host.settle(). I need exactly the same jolt in a second test. Copying five lines would let the two copies drift, and the new test is only meaningful if it sends the very jolt that skips a song when shake is on. So I move it into a private shake() helper next to broadcast(), including the settle call. The existing test then calls shake() where the inline block stood, and its assertions stay the same.

The new job 45 test for the fresh install plays "Morning Light" and asserts that getHasHeadphone() and isShake() are both false. It records the current index and calls shake(). With the setting on, the same call moves the index to index + 1. With the setting off, the test expects the index to stay at index, the title to stay "Morning Light" and the service to keep playing. It then sends ACTION_HEADSET_PLUG with state 1 and then with state 0, the same two intents the existing test uses, and asserts that the music still plays. That is the direct counterpart of "unplugging pauses". If the receiver ignored the headphone setting, the new assertion would fail.

I chose to assert on the service and on ConfigApp, as the existing tests do, instead of inspecting the settings screen's widgets. The file already reads state through getLockScreen(), getHasHeadphone() and isShake(), so those calls are known to exist. I do not rely on view ids in the settings screen beyond the ones already tapped here.

Job 9 checks the playlist contents after "Play next" on the "Night Drive" album. The list's first three titles must be "Morning Light", "Neon Rain", "Night Drive". It never checks that the player follows that order. A queue that only inserts entries into the list the service returns, while the service keeps its own order, would pass. So after the "Add to queue" checks I press the media button's next twice with host.run("system next"). That command already drives the service in the media-button test. I expect the current title to be "Neon Rain" and then "Night Drive", at index 2, with the service still playing. Before, the test stopped at index 0. Now it steps through indexes 1 and 2 and checks each title against the inserted songs.

Job 43 waits 3000 ms minus 1000 and asserts playing. It then waits 1500 more and asserts paused. That is where it ends. Two things the user relies on are unchecked: that playback can resume after the timer fires, and that the timer does not pause the music again. I tap btn_play_pause, the same mini-bar button job 8 taps, and assert that the service plays. Then I wait ms + 1000, which is 4000 ms, longer than the whole timer. The service must still be playing. A timer that is rescheduled or left running instead of being spent would pause the song a second time inside that window. "Morning Light" lasts 35 s and this test runs far less than that, so the song cannot end and stop playback on its own during the wait.

One thing still has to be confirmed when running this: the mini bar must be reachable while the "Me" tab is shown and the time picker has been dismissed by btnSetTimer. The bar probably lives on MainAct and not on one page of the pager. Job 8 finds it through host.top().findViewById(R.id.musicPlayerView), which searches the whole activity, so tapping btn_play_pause from another tab should work.

Job 8 ends as soon as tapping tv_title opens MusicPlayerAct. I continue with a back press, assert MainAct is on top again, fetch musicPlayerView afresh and assert it is visible. Its tv_title must match service.getCurrentSong().title and the service must still be playing. By then the user has pressed next and previous, so the current song is index 0 again, and the bar must show that title. I fetch the bar again instead of reusing the earlier bar reference. If the activity were recreated, the old reference would point at a detached view and would keep the old text whatever the screen showed.

I considered a check that the mini bar is hidden before anything plays. I left it out. ConfigApp outlives a test's application, as the comment in @Before says, and the app may remember the last played song there. A hidden-bar assertion could then depend on test order, not on the app. The reset in @Before only covers the five settings it names.

I also considered a rest reading from the accelerometer, only gravity on z, to prove that a gentle motion does not skip with shake on. Whether the first reading triggers depends on whether the detector compares against the previous values, which start at zero. That would make the test about the detector's algorithm, not about the job. The settings-off test with the known-strong jolt pins down the setting's effect without that ambiguity.

None of the existing assertions is loosened or removed. The only change to existing lines is that the inline sensor code becomes a shake() call with the same values, sensor, timestamp and settle. The lock-screen, headset and notification tests keep their order and their messages. The new test names follow the jobNN_description pattern, so a failure still points at the job in jobs.md.

@@ -120,6 +120,15 @@
         host.settle();
     }
 
+    /** A strong jolt of the accelerometer, as when the user shakes the phone. */
+    private void shake() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+                .setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(1L).build());
+        host.settle();
+    }
+
     /** Job 8: back on the main screen while a song plays, the mini bar shows it; its buttons drive the service. */
     @Test
     public void job08_miniPlayerBarOnTheMainScreen() {
@@ -140,6 +149,12 @@
         assertEquals(0, service.getCurrentIndex());
         host.run("tap tv_title");
         assertTrue("the bar opens the player: " + host.top(), host.top() instanceof MusicPlayerAct);
+        host.run("back");
+        assertTrue("back on the main screen: " + host.top(), host.top() instanceof MainAct);
+        View again = host.top().findViewById(R.id.musicPlayerView);
+        assertEquals("the bar is still shown", View.VISIBLE, again.getVisibility());
+        assertEquals(service.getCurrentSong().title, ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("still playing", service.isPlaying());
     }
 
     /** An album row's "more" menu item on the albums page of the music tab. */
@@ -176,6 +191,12 @@
         assertEquals("Slow River", list.get(size + 3).title);
         assertEquals("still the playing song", 0, service.getCurrentIndex());
         assertTrue(service.isPlaying());
+        host.run("system next");
+        assertEquals("the album put next plays after the song", "Neon Rain", service.getCurrentSong().title);
+        host.run("system next");
+        assertEquals("Night Drive", service.getCurrentSong().title);
+        assertEquals(2, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     /** Job 43: the sleep timer picked in the "Me" tab while music plays pauses the music when it runs out. */
@@ -199,6 +220,10 @@
         assertTrue(service.isPlaying());
         host.waitMs(1500);
         assertFalse("paused by the timer", service.isPlaying());
+        host.run("tap btn_play_pause");
+        assertTrue("played again from the bar", service.isPlaying());
+        host.waitMs(ms + 1000);
+        assertTrue("the timer pauses the music only once", service.isPlaying());
     }
 
     /** Job 44: with the lock-screen setting on, turning the screen off while music plays shows the lock screen. */
@@ -210,6 +235,25 @@
         assertTrue(ConfigApp.INSTANCE.getLockScreen());
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue("lock screen: " + host.top(), host.top() instanceof LookScreenAct);
+        assertTrue(service.isPlaying());
+    }
+
+    /** Job 44: with the lock-screen setting off, or turned on and back off, turning the screen off shows no lock screen. */
+    @Test
+    public void job44_noLockScreenWithTheSettingOff() {
+        MusicPlayerService service = play("Morning Light");
+        assertFalse(ConfigApp.INSTANCE.getLockScreen());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue("no lock screen on a fresh install: " + host.top(), host.top() instanceof MusicPlayerAct);
+        assertTrue(service.isPlaying());
+
+        openSettings();
+        host.run("tap lookScreenView");
+        assertTrue(ConfigApp.INSTANCE.getLockScreen());
+        host.run("tap lookScreenView");
+        assertFalse("tapped again, the setting is off", ConfigApp.INSTANCE.getLockScreen());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue("no lock screen once turned back off: " + host.top(), host.top() instanceof SettingAct);
         assertTrue(service.isPlaying());
     }
 
@@ -225,11 +269,7 @@
         assertTrue(ConfigApp.INSTANCE.isShake());
 
         int index = service.getCurrentIndex();
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(1L).build());
-        host.settle();
+        shake();
         assertEquals("shake plays the next song", index + 1, service.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -237,6 +277,25 @@
         assertTrue(service.isPlaying());
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertFalse("unplugging pauses", service.isPlaying());
+    }
+
+    /** Job 45: on a fresh install (both settings off) neither a shake nor unplugging the headset changes what plays. */
+    @Test
+    public void job45_headsetAndShakeIgnoredWithTheSettingsOff() {
+        MusicPlayerService service = play("Morning Light");
+        assertFalse(ConfigApp.INSTANCE.getHasHeadphone());
+        assertFalse(ConfigApp.INSTANCE.isShake());
+
+        int index = service.getCurrentIndex();
+        shake();
+        assertEquals("no skip without the shake setting", index, service.getCurrentIndex());
+        assertEquals("Morning Light", service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(service.isPlaying());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertTrue("unplugging leaves the music playing without the headphone setting", service.isPlaying());
     }
 
     /** Job 45: the media buttons and the notification's buttons act on the player: play/pause, next, previous, close. */
